Leaving the Edit Profile screen throws away whatever the user has typed or picked, without warning. Tapping the back arrow or pressing the device's back key after changing the name, gender or date of birth, or after choosing a new photo, closes the form at once. A slip of the thumb loses the edits, and a newly taken photo would have to be taken again. When something in the form differs from what was loaded, leaving should first ask whether to discard the changes. When nothing was changed, leaving should work exactly as it does today.

Today the back arrow's case in onClick calls finish() and then overridePendingTransition(0, 0), with no check of the form at all. The device back key is not handled in the class, so it goes through the Activity default and finishes too. Neither path looks at et_username, the radio buttons, dob or imageBitmap, so any edit made since setData ran is silently dropped. The only way to keep edits is to tap Save, which runs editProfile.

To know whether anything changed, I need the values the form started with. setData writes the saved profile into the widgets and into dob, but it returns early when userProfile is null, and it maps the stored gender onto the radio buttons case-insensitively. So I should not compare against userProfile itself. Instead I take a snapshot of the form right after setData() in onCreate. I read the trimmed name text, the gender as the radio buttons express it, and dob. That snapshot is right whether the profile was loaded, empty or missing. A stored gender of "male" and a checked rb_male then compare equal, because both sides come from the radio state.

I need the gender as a value, so I add a small helper that returns "Male", "Female" or "" from rb_male and rb_female. It mirrors the checks editProfile already makes. I leave editProfile as it is rather than rewriting it around the helper, because the request must stay byte for byte the same.

The name is compared after trim(). editProfile sends et_username.getText().toString().trim(), so a trailing space is not a real change and should not trigger the prompt. For dob, the picker listener replaces the whole string, so picking the same date again gives an equal string and counts as unchanged. For the picture, imageBitmap stays null until a new picture decodes, as its field comment says, and editProfile sends an image part only when it is non-null. So "imageBitmap != null" is exactly the test for "a new picture would be sent". One subtle case is setPicture with a null decode: it clears an earlier pick, and then nothing would be uploaded. Treating that as unchanged matches what Save would send.

For the prompt I use an AlertDialog.Builder with a message, a "Discard" button and a "Keep editing" button. AlertDialog and DialogInterface are already imported and used in AlertPictureOptions, so no new import is needed. Discard finishes and calls overridePendingTransition(0, 0), the same way the back arrow closes today. "Keep editing" gets a null listener, which just dismisses the dialog and leaves every field untouched.

The two exits need slightly different unchanged paths. The back arrow keeps its current finish-then-no-transition behaviour. The device back key, when nothing changed, calls super.onBackPressed() so it keeps the default behaviour it has now, transition included. I considered routing both through one method that always finishes without a transition. That would quietly change the hardware back animation, which the task does not ask for. So only the changed case shares the new dialog. I also considered comparing the fields inside setData, but setData can return before touching anything, and the snapshot would then never be taken.

Here are a couple of examples. A profile with username "Anna", gender "female" and dob "1998-03-07" gives a snapshot of "Anna", "Female" and "1998-03-07". If the user opens the picker and picks 7 March 1998 again, dob is still "1998-03-07". Under the present code, tapping back closes the screen; under the new code it also closes, with no dialog. If the user instead types "Anna B", hasUnsavedChanges is true. Today the screen closes and "Anna B" is lost. With the change, the dialog appears, and only "Discard" closes the screen. A missing profile snapshots "", "" and "". Picking only a gallery photo there sets imageBitmap, so back asks first.

Some other flows need checking. The successful save in editProfile calls finish() directly, so it never meets the prompt, which is right because the changes were just sent. While pDialog shows it is not cancelable, so the back key is taken by that dialog and onBackPressed is probably not reached during a request. A failed save leaves the form as edited, so leaving afterwards still asks, which is the point. The iv_userPic and tv_dob cases in onClick are untouched.

The snapshot fields are only written in onCreate, after setData(). That runs before any click can happen, so they are never null when hasUnsavedChanges reads them. The activity is created by startActivityForResult from MyProfileActivity. Discard still finishes without setResult, so the caller sees the same cancelled result as a plain back does today and does not reload.

A Robolectric test should pin down both paths. Build the activity, press back with no edits, and assert it is finishing with no dialog shown. Then build it again, change the name text, press back, and assert it is not finishing and the latest AlertDialog is showing. Clicking its positive button should then finish the activity. A further case sets the same dob through the listener and checks that no dialog appears.

@@ -97,6 +97,11 @@
 	 * the decode target.
 	 */
 	private int orientation, userImageWidth;
+	/**
+	 * The form as it stood right after setData: trimmed name, gender as the radio buttons give it,
+	 * and dob. Compared on leaving to tell whether anything was edited.
+	 */
+	private String initialUsername, initialGender, initialDob;
 
 	/**
 	 * Month from the picker is zero-based, hence the +1. The date is padded, so 7 March 1998 is
@@ -146,6 +151,10 @@
 
 		// Runs after every view is looked up, since setData writes into them.
 		setData();
+		// Taken after setData, so the loaded profile itself counts as unchanged.
+		initialUsername = et_username.getText().toString().trim();
+		initialGender = currentGender();
+		initialDob = dob;
 	}
 
 	/**
@@ -180,10 +189,14 @@
 		switch (v.getId()) {
 
 		case R.id.iv_back:
-			finish();
-			// Called right after finish with zero animations, so the screen closes without a
-			// transition.
-			overridePendingTransition(0, 0);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+				// Called right after finish with zero animations, so the screen closes without a
+				// transition.
+				overridePendingTransition(0, 0);
+			}
 			break;
 
 		case R.id.iv_userPic:
@@ -205,6 +218,43 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Gender as the radio buttons give it: "Male", "Female", or "" when neither is checked.
+	 */
+	private String currentGender() {
+		if (rb_male.isChecked())
+			return "Male";
+		else if (rb_female.isChecked())
+			return "Female";
+		return "";
+	}
+
+	/**
+	 * True when the name, gender or date of birth differs from what the form was loaded with, or
+	 * a new picture was picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return imageBitmap != null || !initialUsername.equals(et_username.getText().toString().trim())
+				|| !initialGender.equals(currentGender()) || !initialDob.equals(dob);
+	}
+
+	/**
+	 * Asks before leaving with edits. Discard closes the screen the way the back arrow does; the
+	 * other button keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(EditProfileActivity.this).setMessage("Discard your changes to the profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				}).setNegativeButton("Keep editing", null).show();
 	}
 
 	/**
@@ -457,6 +507,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks like the back arrow; with nothing edited it keeps its usual behaviour.
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with reportActivityStop in onStop so analytics sees when this screen is visible.
